FSDT effective laminate utilities can evaluate a laminate under only one set of calculator preferences per call. Anyone comparing several settings on the same laminate has to write the loop and match results to settings by hand. Let callers pass several preferences at once and get the results back in the same order, either as laminate stiffness only or as full constituents results. Existing calls must behave as before.

The class answers one question at a time. `stiffness(preferences)` takes a single preferences object, hands it to `constituentStiffnesses(preferences)` and keeps only `getLaminateStiffness()`. The variants without an argument do the same with preferences built from an empty builder. Since the calculation is steered by a preferences object, a natural use is to run one laminate under a few settings and see how far the stiffness moves. Nothing here supports that directly, so each caller has to write the loop, collect the results and remember which one belongs to which setting.

I want two methods that mirror the existing pair: `stiffnessForEach`, which returns laminate stiffnesses, and `constituentStiffnessesForEach`, which returns the full results for callers who also need the sequence part. Each one loops over the list and calls the existing single-preferences method, so the calculation itself stays in one place. `stiffnessForEach` goes through `stiffness` for each element instead of first gathering all full results, so it never collects a list of constituents results only to throw most of each one away.

I considered returning a map keyed by the preferences, but that would rest on how the preferences class defines equality, which I would have to check, and two equal settings could collapse into one entry. A list matched by position has no such dependency. I also prefer distinct names to overloading `stiffness` and `constituentStiffnesses` with a list parameter: an overload would make a call with a literal `null` ambiguous, and a separate name says plainly that several calculations are run.

Take two preferences objects, a and b. Today the caller invokes `stiffness(a)` and `stiffness(b)` and pairs the answers up alone. With the new method, a list holding a and b gives a list of size 2, where index 0 holds what `stiffness(a)` computes and index 1 what `stiffness(b)` computes. A list holding a twice gives two entries from two separate calculations, as nothing is shared between elements. An empty list gives an empty list and starts no calculation. If one element fails, the exception leaves the method and no partial list is returned, which is safer than a result whose positions no longer match the input.

The class comment says that each call builds and runs a new calculator. That stops being accurate once one call can cover several preferences, so it should speak of each result instead, and its warning about repeated computation still holds. `List` and `ArrayList` need importing. The existing signatures stay as they are, so code that reaches this class through `utilities()` on the laminate is unaffected. A test should pin down the result size, the order with two preferences that give different stiffnesses, and the empty list, for both methods.

@@ -2,8 +2,9 @@
  * Computes stiffnesses for an FSDT effective laminate by running the FSDT constituents-stiffness
  * calculator on the laminate held as input. Methods without preferences build default preferences
  * and delegate to the versions that take them. stiffness() keeps only the laminate stiffness from
- * the full constituents result. Each call builds and runs a new calculator, so repeated calls
- * repeat the whole computation.
+ * the full constituents result. The ForEach methods evaluate several preferences on the same
+ * laminate and return the results in the order of the preferences. Each result comes from a newly
+ * built and run calculator, so repeated calls repeat the whole computation.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Effective.Impl.FSDT;
 
@@ -14,6 +15,8 @@
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.FSDT.Stiffness.FSDTLaminateStiffness;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlTransient
 public class FSDTEffectiveLaminateUtilities extends AbstractEffectiveLaminateTheoryLaminateUtilities<FSDTEffectiveLaminateUtilities, FSDTEffectiveLaminate>
@@ -42,6 +45,29 @@
         return constituentStiffnesses(preferences).getLaminateStiffness();
     }
 
+    /**
+     * Laminate stiffness for each of the given preferences, e.g. to compare calculator settings on
+     * the same laminate. The result at an index belongs to the preferences at that index.
+     */
+    public List<FSDTLaminateStiffness> stiffnessForEach(final List<FSDTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences> preferences) {
+        final List<FSDTLaminateStiffness> results = new ArrayList<>(preferences.size());
+        for (FSDTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences p : preferences) {
+            results.add(stiffness(p));
+        }
+        return results;
+    }
+
+    /**
+     * Like stiffnessForEach, but keeps the full constituents result, including the sequence part.
+     */
+    public List<FSDTEffectiveCompositeConstituentsStiffnesses> constituentStiffnessesForEach(final List<FSDTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences> preferences) {
+        final List<FSDTEffectiveCompositeConstituentsStiffnesses> results = new ArrayList<>(preferences.size());
+        for (FSDTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences p : preferences) {
+            results.add(constituentStiffnesses(p));
+        }
+        return results;
+    }
+
     public FSDTEffectiveCompositeConstituentsStiffnesses constituentStiffnesses() {
         return constituentStiffnesses(FSDTEffectiveCompositeConstituentsStiffnessesCalculatorPreferences.builder().build());
     }
